The rating success page can show a different score from the one the server received. The score is sent when the login step completes, but the user can still tap another face before the reply arrives, or after success. That later pick is then shown as the saved rating. Once a rating is submitted, the page and the score-based visuals should show exactly the submitted score.

The score goes to the server inside the flatMap of submitEvaluation. HoaDataManager.ScoreandoverHouse receives mScoreType as it stands when the login observable emits a user. The success branch then sets mEvaluateSucc, the details, the time and the system flag, and calls updateEvaluationUi. For the score itself that path passes mScoreType again. Nothing stops mScoreType from changing between those two moments, because selectScoreType writes it unconditionally.

Take a user who leaves the default 3 selected, submits and logs in. The request goes out with 3. While the network call is pending, the user taps the smile option, so selectScoreType(2) runs. When result type 1 comes back, showEvaluationSuccUi receives 2, and getObj8ScoreType returns smileObj, but the server stored 3. The same happens after success. A stray selectScoreType(1) turns the "already rated" state into 1, even though submitEvaluation returns early and nothing new is sent.

One fix is to freeze the score when submitEvaluation is called, just as the details text is frozen into finalScoreDetails. That would break the documented behaviour that a score chosen while the login UI is open is the one sent. So I keep the read at login time and record that value at the same moment in a new private field, mSubmittedScoreType. The request is built from the field. On success, mScoreType is restored from it before updateEvaluationUi runs, so the success layout and getObj8ScoreType both reflect what was actually sent. A single field is enough, because the mSubmitEvaluationSubscription guard allows only one request in flight at a time. A local capture inside the Func1 could not reach the success Action1 without a wrapper type, and nothing like that exists here.

The second half is making selectScoreType a no-op once mEvaluateSucc is true. The rating is final then, and submitEvaluation already refuses to resend. With the guard, the example above shows 3 on the success page, and a later selectScoreType(1) leaves it at 3. Before success nothing changes. Picks still move mScoreType freely, and on a failed result or an error mScoreType keeps the user's latest choice, so a retry sends that choice. The field starts at INT_SCORE_LAUGHTER, matching the default of mScoreType, although it is only read after the flatMap has set it. The fragment's switch on INT_SCORE_OK and INT_SCORE_SMILE probably renders through the presenter's score, so it now follows the submitted value without any change on its side.

A test should stub the login observable and ScoreandoverHouse with a delayed result of type 1. It should select 3, submit, select 2 before the result arrives, and then assert that showEvaluationSuccUi receives 3 and getObj8ScoreType returns the laughter object. A second case should call selectScoreType(1) after success and check that the score stays 3. A failure case should check that a mid-flight selection survives a result other than 1.

@@ -140,8 +140,10 @@
                         public Observable<HandoverAppointmentResultType> call(UserInterface userInterface)
                         {
                             // mScoreType is read when the user arrives, so a score chosen while
-                            // the login UI is still open is the one sent.
-                            return HoaDataManager.ScoreandoverHouse(userInterface, mScoreType, 
+                            // the login UI is still open is the one sent. It is remembered so the
+                            // success page shows the score the server received.
+                            mSubmittedScoreType = mScoreType;
+                            return HoaDataManager.ScoreandoverHouse(userInterface, mSubmittedScoreType, 
                                     finalScoreDetails, mHandoverHouseRecordId);
                         }
                     })
@@ -155,8 +157,10 @@
                             {
                                 case 1:
                                     // Fields are set before updateEvaluationUi so that it picks
-                                    // the success layout and shows these values.
+                                    // the success layout and shows these values. The score goes
+                                    // back to the one sent, even if another was picked meanwhile.
                                     mEvaluateSucc = true;
+                                    mScoreType = mSubmittedScoreType;
                                     mScoreDetails = finalScoreDetails;
                                     mScoreTime = new DateTime();
                                     mSystemScore = finalSystemScore;
@@ -196,8 +200,20 @@
         }
     }
 
+    /**
+     * Score sent by the latest request; only one request runs at a time.
+     */
+    private int mSubmittedScoreType = INT_SCORE_LAUGHTER;
+
+    /**
+     * Ignored once the rating has been accepted, so the success page keeps the submitted score.
+     */
     public void selectScoreType(@ScoreType int scoreType)
     {
+        if (mEvaluateSucc)
+        {
+            return;
+        }
         mScoreType = scoreType;
     }
 
